Checking in to an activity ticket is unreliable from the ticket list. After the user confirms "您确认要报到吗", the row keeps its red, clickable 报到 button until the list reloads, so a second tap sends another check-in for the same ticket. When the server refuses the check-in, or its reply cannot be read, nothing is shown to the user; it only goes to the log, so the tap seems to do nothing.

While a ticket's check-in is in flight, its row should not accept another one. Every outcome should be visible to the user, and afterwards the row should be usable again.

Today an unchecked row, one whose couponstatus is not exactly "已到", gets a red button labelled 报到. Tapping it opens a CustomDialog. The dialog's confirm listener dismisses it and calls sure with the ticket's applyid. sure posts the check-in, and the row only changes when the reply comes back as a success and listViewHelper.refresh() re-queries the list. Until then the row is drawn exactly as before: red background, 报到 text, and the same click listener.

That gap is the first problem. Take a ticket with applyid "A1". The user taps 报到 and confirms, and the POST for A1 goes out. On a slow connection the row still looks untouched, so the user taps 报到 again and confirms again. A second POST with applyid A1 goes out. Nothing in the file records that a check-in for A1 is already running.

The second problem is in sure's reply handling. When msg.isSuccess() is false, the only reaction is Log.i(TAG, "失败原因:" + msg.getMsg()). When gson throws, or the content is empty and msg comes back null so the isSuccess call throws, the catch only logs "数据解析失败!". Apart from the success toast, only the network-failure path shows a toast. So if the server answers A1 with a refusal such as "已报到", the user sees no feedback at all. The row stays red, because no refresh happens in that branch either, and the user is invited to try again.

I want a per-ticket "in flight" state that the row drawing respects. It should be set when the user confirms and cleared on every outcome. I'll keep a Set<String> of pending applyids in the activity. A set keyed on applyid suits this because applyid is already what identifies the check-in to the server, and because rows are recycled by the adapter: state stored on a button View would move to whatever ticket that View shows next. Storing it by ticket and reading it in convert keeps the state attached to the right row after scrolling. The loopj callbacks and the click listeners all run on the main thread, so a plain HashSet needs no locking. The two imports, HashSet and Set, come with it.

The alternative the code itself suggests is to disable the tapped button directly, the way the done branch calls setClickable(false) on it. That breaks for two reasons. The View may be rebound to a different ticket while the request runs. And nothing would re-enable it after a network failure, because that path triggers no redraw of the row. A second alternative is to call listViewHelper.refresh() as soon as the user confirms. That sends a second request, and it still does nothing to stop a second tap before the reload lands.

In convert, the unchecked branch now reads the pending state for bean.getApplyid(). A pending row shows "报到中" instead of "报到" and its button is disabled through holder.getView(...).setEnabled(...). The other rows get setEnabled(true). Setting it both ways matters: a recycled View that was disabled for a pending ticket must come back enabled for an ordinary unchecked one. The red background and the click listener stay as they are.

I leave the done branch alone. It already uses a non-clickable, differently styled button, and the disabled flag a recycled View might carry there changes nothing a user can do.

The click listener checks the set before opening the dialog and returns early for a pending ticket. A disabled button shouldn't deliver clicks anyway, so this mainly covers a tap that lands just before the redraw.

The confirm listener still dismisses the dialog first. It then uses the boolean result of pendingApplyIds.add(applyid): if the id was already there, it returns without sending. Otherwise it calls notifyDataSetChanged on the adapter so the row redraws as 报到中 right away, and then calls sure. That makes the set the one place that decides whether a request is sent, even if two dialogs for the same ticket were ever confirmed one after the other.

To redraw without a network round trip I need the adapter itself, not just the helper. So the anonymous CommonAdapter goes into a field first and is passed to listViewHelper.setAdapter afterwards, before the refresh() that starts the first load. CommonAdapter is probably a BaseAdapter underneath, which is what provides notifyDataSetChanged; that is worth confirming when building. The order of setDataSource, setAdapter and refresh stays the same.

In sure, every path starts by clearing the pending mark and redrawing, through one small private helper. This happens in onSuccess before parsing, so even a parse failure brings the button back, and at the top of onFailure. The outcomes then differ as follows.

On success, the user still sees the "报到成功！" toast, and the refresh still turns the row gray. On refusal, the log line stays, and a toast now shows "报到失败：" followed by the server's message, or "报到失败！" when that message is null. The list is also refreshed, because a refusal may well mean the ticket is already checked in, and re-querying shows its real status. On a parse error the log line stays and a toast asks the user to refresh to see the result. The list data is left alone there, since the check-in may or may not have gone through. Network failure keeps its existing toast text unchanged. sure's parameter becomes final so the callbacks can capture it, and its doc comment is rewritten to match, because it currently says refusals and parse errors are only logged.

Worked through with A1 under the new lines: the user confirms, the set becomes {A1}, and the row reads 报到中 with a disabled button. A second tap does nothing and sends nothing. If the server then answers with isSuccess false and msg "已报到", the set goes back to empty, the user sees "报到失败：已报到", and the refresh draws the row gray with its activity status. If the network fails instead, the set empties, the row returns to a red, enabled 报到, and the existing network toast appears.

Edge cases: a null applyid is still handled, because HashSet accepts null, so such a ticket simply shares one pending slot. If the activity is left while a request runs, the callback still clears its entry on a set that will be discarded, which is harmless. Nothing outside the activity changes: the class name, the layout ids, the request parameters "act" and "applyid", and the existing toast texts all stay. The callers that only open this screen, or check its class, are unaffected.

A test should pin down three things. First, a confirmed check-in marks the applyid pending, and a second confirm for the same applyid sends no second request. Second, convert draws a pending ticket with 报到中 and a disabled button, and a recycled View bound to a non-pending unchecked ticket is enabled again. Third, each reply outcome clears the pending mark, and a refusal triggers a refresh and a toast carrying the server's message.

@@ -41,8 +41,10 @@
 
 import java.lang.reflect.Type;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.http.Header;
 
@@ -52,6 +54,16 @@
 	 * run first.
 	 */
 	private MVCHelper<List<ActivityTicket>> listViewHelper;
+	/**
+	 * The adapter handed to listViewHelper, kept so rows can be redrawn when a check-in starts or
+	 * ends without re-querying the whole list.
+	 */
+	private CommonAdapter<ActivityTicket> adapter;
+	/**
+	 * Applyids whose check-in request has been sent but not yet answered. Their rows show a
+	 * disabled button so the same ticket cannot be submitted twice.
+	 */
+	private final Set<String> pendingApplyIds = new HashSet<>();
 
 	@Override
 	protected void onRestart() {
@@ -95,7 +107,7 @@
 				}.getType(), params));
 
 		// 设置适配器
-		listViewHelper.setAdapter(new CommonAdapter<ActivityTicket>(context,
+		adapter = new CommonAdapter<ActivityTicket>(context,
 				R.layout.item_activityticket_list) {
 			@Override
 			public void convert(ViewHolder holder,final ActivityTicket bean) {
@@ -116,10 +128,19 @@
 							R.drawable.green);
 					holder.setBackgroundRes(R.id.item_activityticket_btn,
 							R.drawable.selector_btn_red);
-					holder.setButtonText(R.id.item_activityticket_btn, "报到");
+					// A ticket whose check-in is still on its way shows a disabled button, so the
+					// row cannot send a second request before the first is answered. The enabled
+					// state is set both ways because rows are recycled.
+					final boolean pending = pendingApplyIds.contains(bean.getApplyid());
+					holder.setButtonText(R.id.item_activityticket_btn,
+							pending ? "报到中" : "报到");
+					holder.getView(R.id.item_activityticket_btn).setEnabled(!pending);
 					holder.setOnClickListener(R.id.item_activityticket_btn, new OnClickListener(){
 						@Override
 						public void onClick(View v) {
+							if (pendingApplyIds.contains(bean.getApplyid())) {
+								return;
+							}
 							// The dialog is kept in a field, not a local, so the confirm listener
 							// below can reach it to dismiss it.
 							dialog=new CustomDialog(ActivityTicketListActivity.this, R.style.dialog_style, R.layout.pub_custom_dialog,
@@ -127,6 +148,12 @@
 										@Override
 										public void onClick(View v) {
 											dialog.dismiss();
+											// add returns false when this ticket's check-in is
+											// already on its way, so only one request is sent.
+											if (!pendingApplyIds.add(bean.getApplyid())) {
+												return;
+											}
+											adapter.notifyDataSetChanged();
 											// The dialog closes before the request is sent, and
 											// the ticket's applyid is what identifies the
 											// check-in.
@@ -163,18 +190,21 @@
 							}
 						});
 			}
-		});
+		};
+		listViewHelper.setAdapter(adapter);
 		// Triggers the first load; without it the list stays empty until the user swipes down.
 		listViewHelper.refresh();
 	}
 
 	/**
 	 * Posts the check-in for one applyid (the parameter is named orderno but carries the applyid)
-	 * and parses the reply as Msg<Null>. On success it toasts and refreshes. A server refusal or a
-	 * parse error is only logged, and a network failure shows a toast, so in those cases the list
-	 * is left unchanged.
-	 */
-	private void sure(String orderno) {
+	 * and parses the reply as Msg<Null>. The caller marks the applyid pending; every outcome clears
+	 * that mark and redraws the rows, so the button is usable again if the check-in did not go
+	 * through. On success it toasts and refreshes. A server refusal toasts the server's reason and
+	 * refreshes, since the ticket may already be checked in. A parse error or a network failure
+	 * shows a toast and leaves the list data unchanged.
+	 */
+	private void sure(final String orderno) {
 		RequestParams params = new RequestParams();
 		params.add("act", APIContact.活动券报到);
 		params.add("applyid", orderno);
@@ -182,6 +212,7 @@
 			@Override
 			public void onSuccess(String content) {
 				System.out.println(content);
+				finishCheckIn(orderno);
 				Gson gson = new Gson();
 				try {
 					Type type = new TypeToken<Msg<Null>>() {
@@ -195,19 +226,36 @@
 						listViewHelper.refresh();
 					} else {
 						Log.i(TAG, "失败原因:" + msg.getMsg());
+						ToolToast.showShort(context.getApplicationContext(),
+								msg.getMsg() == null ? "报到失败！" : "报到失败：" + msg.getMsg());
+						// The refusal may mean the ticket is already checked in, so the list is
+						// re-queried to show its current status.
+						listViewHelper.refresh();
 					}
 				} catch (Exception e) {
 					Log.i(TAG, "数据解析失败!");
+					ToolToast.showShort(context.getApplicationContext(),
+							"报到结果解析失败，请刷新后查看！");
 				}
 			}
 
 			@Override
 			public void onFailure(int statusCode, Header[] headers,
 					Throwable error, String content) {
+				finishCheckIn(orderno);
 				Toast.makeText(context, "获取数据失败，请查看网络连接！", Toast.LENGTH_SHORT)
 						.show();
 			}
 		});
 	}
 
+	/**
+	 * Clears the pending mark for one applyid and redraws the rows so that ticket's button is
+	 * usable again.
+	 */
+	private void finishCheckIn(String applyid) {
+		pendingApplyIds.remove(applyid);
+		adapter.notifyDataSetChanged();
+	}
+
 }
